Acting on all the endpoints of a CDS or stage is awkward through the remote interface. A caller who wants to stop, restart, resume or resync them has to fetch the ids and call each endpoint one at a time. The first endpoint that fails throws, and unless the caller writes its own catch-and-continue loop, the rest are left untouched. Callers need one remote call that applies a lifecycle action to every endpoint of a CDS, every endpoint of a stage, or a given list of endpoints. It should keep going past failures and report which endpoints failed and why. The existing server implementation must keep compiling unchanged.

This interface is the RMI face of the endpoint operations. For single endpoints it has a full set of lifecycle calls: startEndpoint, standbyEndpoint, stopEndpoint, takeEPOffline, restartEP, resumeEP in two overloads, resyncEP in two overloads, and pokeJobQueue. Each takes an endpoint GUID, returns void and declares CMSException and RemoteException. The comment above the lifecycle block puts it plainly: a failure can only be reported by throwing. It also has getEpIdsOfCDS and getEpIdsOfStage, which return the GUID arrays a caller needs to reach every endpoint under a CDS or a stage.

The gap is in combining the two. An operator who wants to stop every endpoint of a CDS writes a loop over getEpIdsOfCDS and calls stopEndpoint on each id. The obvious loop stops at the first CMSException. Take a CDS with endpoints A, B and C where B is in a state that makes stopEndpoint throw. A is stopped, the exception from B escapes, and C keeps running. To do better, every caller has to write the same try/catch, decide where to keep the failures, and repeat that for each action. This is work on the interface's own subject that it does not offer.

I want one operation that takes a set of endpoints and an action, runs the action on each endpoint, records the CMSException of each endpoint that fails, and carries on. It returns the failures keyed by endpoint id. On top of it come two thin forms that take a CDS id or a stage id and look up the endpoints first.

How to add methods matters here, because the server implementation class implements this interface directly. Adding abstract methods would break that class, and the change must leave it compiling. Default methods avoid that. The bodies are built only from methods already declared here, so the implementation inherits working versions without any change. This needs a Java 8 or later build, which is probably already the case. I still have to check that before relying on it.

Defaults on a Remote interface behave sensibly whichever stub is in use. If the client holds a dynamic proxy stub, the call is forwarded and the default body runs on the server against the real implementation. If it holds a pre-built stub class that does not override the method, the body runs in the caller and each inner call is its own remote call. In both cases every endpoint sees the same single-endpoint call and the returned map means the same thing. The only difference is how many round trips it takes, so I promise nothing about round trips.

The action needs a representation. A lambda or a callback interface as a parameter would be the natural Java idiom, but a remote method's arguments must be serializable, and a lambda passed through a forwarding stub would fail to marshal. A nested enum suits this better. Enum constants serialize by name and come back as the same constant, and the set of allowed actions is fixed in one place. I cover START, STANDBY, STOP, TAKE_OFFLINE, RESTART, RESUME, RESUME_CLEARING_SUSPENSION, RESYNC and POKE_JOB_QUEUE. RESUME and RESYNC map to the one-argument overloads, and RESUME_CLEARING_SUSPENSION maps to resumeEP(epId, true). That keeps both resume behaviours reachable without adding a boolean parameter next to the action.

The unregister calls, plain and forced, are left out on purpose. A bulk call that quietly removes every endpoint of a stage is too easy to misuse, and the existing single calls stay available for that. The abandon and abort job calls also need a sub-job id per endpoint, so they do not fit the one-id shape.

For the result type I use a Map from GUID to CMSException, backed by a LinkedHashMap so the failures come back in the order the endpoints were tried. The rest of the file uses raw Map and ArrayList, and its header comment points out that their contents go unchecked. A new method has no reason to repeat that, so this map is typed. LinkedHashMap needs an import. The map, the exceptions and the GUID keys travel as a serialized copy. GUID is probably serializable already, since every method here passes it over RMI.

Edge cases. A null array of ids counts as empty and gives an empty map with no calls made. A null action throws IllegalArgumentException before any endpoint is touched, not a NullPointerException from the switch partway through. A null entry inside the array is handed to the single-endpoint call like any other id, so that call's own behaviour decides the outcome. A repeated id is acted on each time. The map keeps one entry for it at its first position, holding the latest failure, assuming GUID compares by value, which it probably does. A RemoteException is not collected. It ends the run and reaches the caller, and the endpoints before it have already been acted on. I document that rather than wrapping it, because once the transport has failed, carrying on is unlikely to help. The switch gets a default branch that throws, so a constant added later without a matching case fails loudly instead of doing nothing.

For the CDS and stage forms, a CMSException from getEpIdsOfCDS or getEpIdsOfStage is thrown unchanged. No endpoint has been touched at that point, so there is nothing partial to report. Those two methods therefore declare CMSException, while the array form declares only RemoteException, since it catches every CMSException itself.

With the new lines, the earlier example gives this. Calling applyToEndpointsOfCDS with that CDS id and STOP stops A, records B with its exception, stops C, and returns a map whose only entry is B. Calling applyToEndpoints with an empty array and RESTART makes no calls and returns an empty map. The caller can now tell complete success, by an empty map, from partial failure, by the listed ids.

Several comments need mending. The header says this interface has the same methods as the local one in the same order, apart from getUser. That stops being true, so it should say the bulk defaults follow at the end and exist only here, and that the raw-type remark applies to the mirrored methods. The lifecycle block comment should point to the bulk forms as the way to act on many endpoints without stopping at the first throw. The overload comment on resyncEP and resumeEP should say which overload each bulk action uses. Short pointers at getEpIdsOfCDS and getEpIdsOfStage tie those lookups to the forms that use them.

A test against a fake implementation of the interface should cover these cases. Failures are collected in order while later endpoints are still called. An empty or null array makes no calls. A null action throws before any call. RESUME_CLEARING_SUSPENSION reaches resumeEP with true, and RESUME reaches the one-argument form. A RemoteException raised partway stops the loop. A lookup failure in the CDS form propagates with no endpoint called.

@@ -1,11 +1,14 @@
 /*
  * Declares the RMI form of the operations that EpOps_ygekw_Intf declares locally: the same methods
- * in the same order, except that getUser is absent. Each method adds RemoteException, which
- * java.rmi.Remote requires of every remote method so that network and marshalling failures reach
- * the caller as a checked exception. Stages, CDS entries and endpoints are addressed by GUID,
- * which the register methods and the String lookups return. The command, bundle and statistics
- * methods use ObjectId instead. Map and ArrayList appear as raw types, so their contents are
- * unchecked at compile time.
+ * in the same order, except that getUser is absent. After them, at the end, come bulk endpoint
+ * operations that exist here only; they are default methods built from the methods above, so an
+ * implementation of this interface does not have to provide them. Each method adds
+ * RemoteException, which java.rmi.Remote requires of every remote method so that network and
+ * marshalling failures reach the caller as a checked exception. Stages, CDS entries and endpoints
+ * are addressed by GUID, which the register methods and the String lookups return. The command,
+ * bundle and statistics methods use ObjectId instead. In the mirrored methods Map and ArrayList
+ * appear as raw types, so their contents are unchecked at compile time; the bulk operations
+ * return a typed Map.
  */
 package com.garderen.cms.server.ejb;
 
@@ -37,6 +40,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface EpOps_ygekw_IEpOpsRemoteIntf
@@ -66,6 +70,10 @@
             throws CMSException, RemoteException;
 
 
+    /**
+     * applyToEndpointsOfCDS at the end of the interface runs one lifecycle action over exactly the
+     * ids this returns.
+     */
     public GUID[] getEpIdsOfCDS(GUID cdsId)
             throws CMSException, RemoteException;
 
@@ -132,7 +140,9 @@
 
     /**
      * Each lifecycle call below takes only the target's GUID and returns void, so a failure can
-     * only be reported by throwing.
+     * only be reported by throwing. A plain loop over many endpoints therefore stops at the first
+     * throw; the bulk forms at the end of the interface carry on past failing endpoints and return
+     * their failures instead.
      */
     public void takeCDSOffline(GUID cdsId)
             throws CMSException, RemoteException;
@@ -208,7 +218,9 @@
 
     /**
      * resyncEP and resumeEP each have a second overload further down, taking an extra GUID and an
-     * extra boolean respectively. RMI picks between overloads by full signature.
+     * extra boolean respectively. RMI picks between overloads by full signature. The bulk actions
+     * RESUME and RESYNC call these one-argument forms; RESUME_CLEARING_SUSPENSION calls
+     * resumeEP(epId, true).
      */
     public void resyncEP(GUID epId)
             throws CMSException, RemoteException;
@@ -230,6 +242,10 @@
             throws CMSException, RemoteException;
 
 
+    /**
+     * applyToEndpointsOfStage at the end of the interface runs one lifecycle action over exactly
+     * the ids this returns.
+     */
     public GUID[] getEpIdsOfStage(GUID stageId)
             throws CMSException, RemoteException;
 
@@ -513,4 +529,114 @@
             throws CMSException, RemoteException;
 
 
+    /**
+     * Endpoint lifecycle calls that the bulk methods below can run over many endpoints at once.
+     * Each constant stands for one single-endpoint method of this interface: START for
+     * startEndpoint, STANDBY for standbyEndpoint, STOP for stopEndpoint, TAKE_OFFLINE for
+     * takeEPOffline, RESTART for restartEP, RESUME for resumeEP(epId), RESUME_CLEARING_SUSPENSION
+     * for resumeEP(epId, true), RESYNC for resyncEP(epId) and POKE_JOB_QUEUE for pokeJobQueue.
+     * Unregistering is left out on purpose, so a bulk call never removes an endpoint. An enum
+     * constant serializes by name, so it crosses RMI as the same constant.
+     */
+    public enum EpLifecycleAction {
+        START,
+        STANDBY,
+        STOP,
+        TAKE_OFFLINE,
+        RESTART,
+        RESUME,
+        RESUME_CLEARING_SUSPENSION,
+        RESYNC,
+        POKE_JOB_QUEUE
+    }
+
+
+    /**
+     * Runs action on each endpoint in epIds, in array order. A CMSException from one endpoint does
+     * not stop the run: it is recorded and the next endpoint is tried. The returned map holds the
+     * id of every endpoint whose call threw, in the order they were met, with the CMSException it
+     * threw; an empty map means every call succeeded. A null epIds array counts as empty. A
+     * repeated id is acted on each time it appears and keeps one entry in the map, holding its
+     * latest failure.
+     * <p>
+     * A RemoteException ends the run at once and reaches the caller; the endpoints before it have
+     * already been acted on. A null action throws IllegalArgumentException before any endpoint is
+     * touched.
+     * <p>
+     * The body uses only methods of this interface, so the outcome for each endpoint is the same
+     * whether it runs in the caller or on the server. The returned map and its exceptions reach
+     * the caller as a serialized copy.
+     */
+    public default Map<GUID, CMSException> applyToEndpoints(GUID[] epIds, EpLifecycleAction action)
+            throws RemoteException {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        Map<GUID, CMSException> failures = new LinkedHashMap<GUID, CMSException>();
+        if (epIds == null) {
+            return failures;
+        }
+        for (GUID epId : epIds) {
+            try {
+                switch (action) {
+                    case START:
+                        startEndpoint(epId);
+                        break;
+                    case STANDBY:
+                        standbyEndpoint(epId);
+                        break;
+                    case STOP:
+                        stopEndpoint(epId);
+                        break;
+                    case TAKE_OFFLINE:
+                        takeEPOffline(epId);
+                        break;
+                    case RESTART:
+                        restartEP(epId);
+                        break;
+                    case RESUME:
+                        resumeEP(epId);
+                        break;
+                    case RESUME_CLEARING_SUSPENSION:
+                        resumeEP(epId, true);
+                        break;
+                    case RESYNC:
+                        resyncEP(epId);
+                        break;
+                    case POKE_JOB_QUEUE:
+                        pokeJobQueue(epId);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported endpoint action: " + action);
+                }
+            } catch (CMSException e) {
+                failures.put(epId, e);
+            }
+        }
+        return failures;
+    }
+
+
+    /**
+     * Runs action on every endpoint that getEpIdsOfCDS reports for cdsId, with the same rules and
+     * result as applyToEndpoints. A CMSException from looking up the endpoints is thrown as it is,
+     * since no endpoint has been touched at that point.
+     */
+    public default Map<GUID, CMSException> applyToEndpointsOfCDS(GUID cdsId, EpLifecycleAction action)
+            throws CMSException, RemoteException {
+        return applyToEndpoints(getEpIdsOfCDS(cdsId), action);
+    }
+
+
+    /**
+     * Runs action on every endpoint that getEpIdsOfStage reports for stageId, with the same rules
+     * and result as applyToEndpoints. A CMSException from looking up the endpoints is thrown as it
+     * is, since no endpoint has been touched at that point.
+     */
+    public default Map<GUID, CMSException> applyToEndpointsOfStage(GUID stageId, EpLifecycleAction action)
+            throws CMSException, RemoteException {
+        return applyToEndpoints(getEpIdsOfStage(stageId), action);
+    }
+
+
 }
